Opening the import screen does far more work on the main thread than a short query string needs. The same URI is searched again for almost every value, once to build the measurement and again for the list. Parameters the measurement has no field for are still parsed as numbers, so an ordinary method=manual costs an exception and a printed stack trace. Read the URI's parameters only once per import, and spend no number parsing or stack traces on values the measurement never takes. Displayed lines, their order, the submitted measurement and the error handling must stay the same.

The work sits in onCreate, before the import screen can draw. It asks the Uri for "method", hands the same Uri to buildMeasurementObject, and then hands it to displayMeasurements, which calls parseDisplayItems. Each of these goes back to the Uri for every value it needs. As far as I know, Uri keeps no table of decoded parameters: getQueryParameter walks the encoded query string until it meets the key, and walks all of it when the key is absent.

To see what that amounts to, I take "?bp_systolic=120.9&bp_diastolic=80&heart_rate=72.4&method=manual". onCreate makes one lookup. buildMeasurementObject makes one each for time, date, location_type and source, two for heart_rate, and four more in its loop over the names. parseDisplayItems makes four in its own loop and one extra for bp_diastolic. That is sixteen lookups and two calls to getQueryParameterNames, for four parameters.

The second cost is in the loop of buildMeasurementObject. It tries Float.parseFloat on everything except date, time, location_type and source, and puts the results into an ArrayMap. Only nine keys are ever read back from that map. For method=manual it therefore builds a NumberFormatException, fills in its stack trace, prints it and discards the value. An exception with a printed trace is easily the most expensive step here, and it happens on perfectly normal input. heart_rate is also parsed twice, once for the rounded Integer and once into a map entry nobody reads.

The third cost is smaller. Every display line goes through String.format with a pattern that only glues a label to a value. Each call parses its pattern and creates a Formatter for something that plain concatenation does directly. I would not touch these calls alone, but they run per parameter in the same loop, so they belong to the same purpose.

My approach is to read the query once into a Map from name to value and let all three steps work from that map. The new readParameters calls getQueryParameterNames once and getQueryParameter once per name. For the example that makes one names call and four lookups, and everything after that is a hash lookup. Missing keys such as time and location_type no longer cost a walk over the whole string.

I considered splitting the encoded query myself, which would bring it down to a single pass. I decided against it because the framework has its own rules for plus signs, percent escapes, names without an equals sign and repeated names, and a hand-written splitter could drift from them. A name written with unusual escaping, for instance, probably appears in the names set while getQueryParameter finds no value for it. Going through the framework's own lookup gives null in that case, exactly as the present loops do.

The map has to be a LinkedHashMap. Display lines follow the order in which getQueryParameterNames returns the names, and an ArrayMap orders its entries by hash, so reusing the type already imported would shuffle the list. That import has no remaining use once the float map is gone, so it goes too.

buildMeasurementObject(Uri, String) and parseDisplayItems(Uri) are public and static, so other code and tests may call them directly. They keep their signatures and become thin entry points that read the parameters and delegate to private overloads taking the map. displayMeasurements(Uri) is package-private, and I keep it the same way. The activity itself uses the map overloads, so one import reads the URI once. BarcodeScannerActivity and ReferrerHandler only create intents for this screen, so nothing changes in how they start it.

For the numbers, I replace the catch-all loop with parseFloatParameter, called for exactly the nine float fields the constructor takes: weight, height, bp_systolic, bp_diastolic, creatinine, hemoglobin, cni_trough, white_cells and viral_load. Each returns null when the value is missing or not a number, which is what the map's get returned before. A malformed value in one of them still prints its stack trace, because that is a real data problem. What disappears is the trace for method or any other name the measurement has no field for, and that is the only difference someone reading the log would notice.

Heart rate stays separate on purpose. Today a bad heart_rate throws NumberFormatException out of buildMeasurementObject, and onCreate shows its message and finishes. Sending it through the forgiving helper would turn that into a silently missing pulse. I keep Float.parseFloat and Math.round as they are and only hold the string in a local, so 72.4 still gives a heartRate of 72 and "abc" still throws.

Error paths need the same care. A URI that is not hierarchical now fails inside readParameters rather than in the first lookup of "method". getQueryParameterNames throws UnsupportedOperationException for such a URI just as getQueryParameter does, and the call sits inside the same try, so the unsupported-URI toast and the report to Sentry still happen. The comment above that line names the method that throws, so it has to change with it. inputMethod is still assigned before the measurement is built, so it holds the same value if a bad heart rate ends the import.

In the display code, the blood pressure case checks that the bp_diastolic name is present, not that its value is non-null. I keep that as containsKey instead of a null check on get, because the two differ when a name is present without a retrievable value. The example still gives "Blood Pressure: 120/80", since the int casts truncate before the text is joined, and "Pulse: 72.4" from the raw string. Concatenation also prints a null value as "null", as %s does, and Java always joins an int with ASCII digits, which matches formatting with Locale.ENGLISH.

A second input shows the mixed case: "?creatinine=high&blood_sugar=5". Today creatinine fails to parse, prints a trace and ends up null in the measurement, while blood_sugar is parsed to 5.0 and never read. Afterwards creatinine behaves identically and blood_sugar is not parsed at all. The list shows "Creatinine: high" followed by "Blood sugar: 5" both before and after.

Tests should pin the results rather than the speed. I would check the exact display list, in order, for a URI with several known and unknown names and with a repeated name whose first value wins. I would check that buildMeasurementObject gives null for a non-numeric creatinine but throws for a non-numeric heart_rate, and that an opaque URI still ends the screen. A lookup count would need a stand-in for Uri, which is a framework class and awkward to replace, so I would leave that to review.

@@ -16,8 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
-
-import androidx.collection.ArrayMap;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -36,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,16 +72,17 @@
             finish();
         } else {
             try {
-                // A URI that is not hierarchical makes getQueryParameter throw
+                // A URI that is not hierarchical makes readParameters throw
                 // UnsupportedOperationException, which the second catch turns into the
                 // unsupported-URI toast.
-                inputMethod = data.getQueryParameter("method");
-                patientMeasurement = buildMeasurementObject(data,
+                Map<String, String> parameters = readParameters(data);
+                inputMethod = parameters.get("method");
+                patientMeasurement = buildMeasurementObject(parameters,
                         getTransplantApplication().getAccountManager().getConditionName());
                 if (getIntent().getExtras() != null) {
                     patientMeasurement.setSource(getIntent().getExtras().getString(EXTRA_SOURCE));
                 }
-                displayMeasurements(data);
+                displayMeasurements(parameters);
             } catch (NullPointerException | NumberFormatException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
@@ -106,10 +106,31 @@
      * "Pulse: 72". A ParseException from a bad date or time propagates to the caller.
      */
     public static List<String> parseDisplayItems(Uri data) throws ParseException {
+        return parseDisplayItems(readParameters(data));
+    }
+
+    /**
+     * Reads every query parameter once, in the order getQueryParameterNames returns them and with
+     * the first value of a repeated name. The value is null where getQueryParameter finds none.
+     */
+    private static Map<String, String> readParameters(Uri data) {
         Set<String> names = data.getQueryParameterNames();
-        List<String> items = new ArrayList<>(names.size());
+        // Insertion order matters, because the display lines follow it.
+        Map<String, String> parameters = new LinkedHashMap<>(names.size() * 2);
         for (String name : names) {
-            String param = data.getQueryParameter(name);
+            parameters.put(name, data.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
+    /**
+     * Makes the display lines from parameters that have already been read from the URI.
+     */
+    private static List<String> parseDisplayItems(Map<String, String> parameters) throws ParseException {
+        List<String> items = new ArrayList<>(parameters.size());
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String param = parameter.getValue();
             switch (name) {
                 case "method":
                 case "location_type":
@@ -117,28 +138,28 @@
                     // these are not displayed
                     continue;
                 case "cni_trough":
-                    items.add(String.format(Locale.ENGLISH, "Tacrolimus: %s ng/ml", param));
+                    items.add("Tacrolimus: " + param + " ng/ml");
                     break;
                 case "hemoglobin":
-                    items.add(String.format(Locale.ENGLISH, "Haemoglobin: %s g/dl", param));
+                    items.add("Haemoglobin: " + param + " g/dl");
                     break;
                 case "white_cells":
-                    items.add(String.format(Locale.ENGLISH, "White Cell Count: %s", param));
+                    items.add("White Cell Count: " + param);
                     break;
                 case "viral_load":
-                    items.add(String.format(Locale.ENGLISH, "Viral Load: %s", param));
+                    items.add("Viral Load: " + param);
                     break;
                 case "heart_rate":
-                    items.add(String.format(Locale.ENGLISH, "Pulse: %s", param));
+                    items.add("Pulse: " + param);
                     break;
                 case "bp_systolic":
                     // Systolic with no diastolic adds nothing, and diastolic alone is always
                     // skipped. So a pressure line appears only when both are present, and the
                     // (int) casts truncate, so 120.9 shows as 120.
-                    if (names.contains("bp_diastolic")) {
-                        String diastolic = data.getQueryParameter("bp_diastolic");
-                        items.add(String.format(Locale.ENGLISH, "Blood Pressure: %d/%d",
-                                (int) Double.parseDouble(param), (int) Double.parseDouble(diastolic)));
+                    if (parameters.containsKey("bp_diastolic")) {
+                        String diastolic = parameters.get("bp_diastolic");
+                        items.add("Blood Pressure: " + (int) Double.parseDouble(param)
+                                + "/" + (int) Double.parseDouble(diastolic));
                     }
                     break;
                 case "date":
@@ -146,7 +167,7 @@
                     // The date is parsed and formatted again, so an unparseable value fails here,
                     // before any submission.
                     Date date = ApiConstants.DATE_FORMATTER.parse(param);
-                    items.add(String.format(Locale.ENGLISH, "Date: %s", ApiConstants.DATE_FORMATTER.format(date)));
+                    items.add("Date: " + ApiConstants.DATE_FORMATTER.format(date));
                     break;
                 }
                 case "time":
@@ -154,8 +175,8 @@
                     // A time value yields both a Date and a Time line; if the URI has both date
                     // and time, two Date lines appear.
                     Date dateTime = ApiConstants.DATETIME_FORMATTER.parse(param);
-                    items.add(String.format(Locale.ENGLISH, "Date: %s", ApiConstants.DATE_FORMATTER.format(dateTime)));
-                    items.add(String.format(Locale.ENGLISH, "Time: %s", ApiConstants.TIME_FORMATTER.format(dateTime)));
+                    items.add("Date: " + ApiConstants.DATE_FORMATTER.format(dateTime));
+                    items.add("Time: " + ApiConstants.TIME_FORMATTER.format(dateTime));
                 }
                     break;
                 default:
@@ -165,7 +186,7 @@
                     if (name.length() > 1) {
                         name = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
                     }
-                    items.add(String.format(Locale.ENGLISH, "%s: %s", name.replace('_', ' '), param));
+                    items.add(name.replace('_', ' ') + ": " + param);
             }
         }
         return items;
@@ -176,8 +197,15 @@
      * NumberFormatException escapes to onCreate.
      */
     void displayMeasurements(Uri data) {
+        displayMeasurements(readParameters(data));
+    }
+
+    /**
+     * Fills the list view from parameters that have already been read from the URI.
+     */
+    private void displayMeasurements(Map<String, String> parameters) {
         try {
-            List<String> items = parseDisplayItems(data);
+            List<String> items = parseDisplayItems(parameters);
             ((ListView) findViewById(android.R.id.list)).setAdapter(
                     new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
         } catch (ParseException e) {
@@ -192,10 +220,33 @@
      * time. An unparseable date only prints a stack trace and falls through to the current time.
      */
     public static PatientMeasurement buildMeasurementObject(Uri data, String conditionName) {
-        String datetime = data.getQueryParameter("time");
-        if (datetime == null && data.getQueryParameter("date") != null) {
+        return buildMeasurementObject(readParameters(data), conditionName);
+    }
+
+    /**
+     * Returns the named parameter as a float, or null if it is missing or not a number.
+     */
+    private static Float parseFloatParameter(Map<String, String> parameters, String name) {
+        String param = parameters.get(name);
+        if (param == null) return null;
+
+        try {
+            return Float.parseFloat(param);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the measurement from parameters that have already been read from the URI.
+     */
+    private static PatientMeasurement buildMeasurementObject(Map<String, String> parameters, String conditionName) {
+        String datetime = parameters.get("time");
+        String day = parameters.get("date");
+        if (datetime == null && day != null) {
             try {
-                Date date = ApiConstants.DATE_FORMATTER.parse(data.getQueryParameter("date"));
+                Date date = ApiConstants.DATE_FORMATTER.parse(day);
                 date.setHours(12);
                 datetime = ApiConstants.DATETIME_FORMATTER.format(date);
             } catch (ParseException e) {
@@ -206,41 +257,28 @@
             datetime = ApiConstants.DATETIME_FORMATTER.format(Calendar.getInstance().getTime());
         }
 
-        String locationType = data.getQueryParameter("location_type");
+        String locationType = parameters.get("location_type");
         // Location type defaults to "clinic" when the URI does not give one.
         if(locationType == null) locationType = "clinic";
 
-        String source = data.getQueryParameter("source");
+        String source = parameters.get("source");
 
         Integer heartRate = null;
         // heart_rate may carry a decimal part such as "72.0", which is rounded. A non-numeric value
         // throws NumberFormatException, which is not caught here.
-        if(data.getQueryParameter("heart_rate") != null) heartRate = Math.round(Float.parseFloat(data.getQueryParameter("heart_rate")));
-
-        // Every other parameter with a value is parsed as a float, and values that are not numbers
-        // (e.g. method=manual) are dropped silently. Only the keys read in the constructor below
-        // reach the measurement, and any missing key leaves that field null.
-        Set<String> names = data.getQueryParameterNames();
-        Map<String, Float> nameValuePairs = new ArrayMap<>(names.size());
-        for(String name : names) {
-            String param = data.getQueryParameter(name);
-            if(name.equals("date") || name.equals("time") || name.equals("location_type") || name.equals("source")
-                    || param == null)
-                continue;
-
-            try {
-                Float value = Float.parseFloat(param);
-                nameValuePairs.put(name, value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
+        String heartRateParam = parameters.get("heart_rate");
+        if(heartRateParam != null) heartRate = Math.round(Float.parseFloat(heartRateParam));
+
+        // Only the parameters the measurement has a field for are parsed as floats, so others
+        // (e.g. method=manual) cost nothing here. A missing or non-numeric value leaves its field
+        // null.
         PatientMeasurement patientMeasurement = new PatientMeasurement(
-                null, conditionName, datetime, locationType, nameValuePairs.get("weight"),
-                nameValuePairs.get("height"), nameValuePairs.get("bp_systolic"), nameValuePairs.get("bp_diastolic"),
-                heartRate, nameValuePairs.get("creatinine"), nameValuePairs.get("hemoglobin"),
-                nameValuePairs.get("cni_trough"), nameValuePairs.get("white_cells"), nameValuePairs.get("viral_load"),
+                null, conditionName, datetime, locationType, parseFloatParameter(parameters, "weight"),
+                parseFloatParameter(parameters, "height"), parseFloatParameter(parameters, "bp_systolic"),
+                parseFloatParameter(parameters, "bp_diastolic"), heartRate,
+                parseFloatParameter(parameters, "creatinine"), parseFloatParameter(parameters, "hemoglobin"),
+                parseFloatParameter(parameters, "cni_trough"), parseFloatParameter(parameters, "white_cells"),
+                parseFloatParameter(parameters, "viral_load"),
                 source
         );
 
